The bottom bar can drop share alone, or both search and share, but a screen that has nothing to search yet still wants sharing cannot get back, home and share. Screens need a flag value that hides only search and leaves share visible.

Today setFlag decides visibility from two fixed values. Search is hidden only when the flag equals FLAG_LIVE (1003). Share is hidden when the flag is FLAG_LIVE or FLAG_NO_SHARE (1004). Every other value shows all four buttons. Back and home are never touched. So there are exactly three layouts: back and home, back with home and search, and all four. A screen that can share its content but has no search has no flag to ask for, and would have to reach into the view to hide the button, which it can do only through getChildAt because the button fields are private.

I am adding a third public flag, FLAG_NO_SEARCH with value 1005, next to the existing constants. setFlag then hides search for FLAG_LIVE or FLAG_NO_SEARCH, and share for FLAG_LIVE or FLAG_NO_SHARE. I considered separate setters for search and share visibility. They are more general, but they break the pattern every caller already follows, which is one setFlag call with a named constant. They would also let the bar get into states that the flag documentation no longer describes. A new constant keeps the model callers already use. I am also rewriting the two ternaries as two named booleans, so each button's rule reads as one condition. Behaviour for the existing values stays the same.

Existing callers pass FLAG_LIVE or FLAG_NO_SHARE, and init passes -1. All of these give the same result as now. Value 1005 currently falls into the "anything else" case, so no caller loses anything it relies on. The class Javadoc lists what each flag shows, so it needs the new entry. I am also adding a short Javadoc on setFlag saying that back and home stay visible and that a later call replaces the earlier one, which the header comment already states.

For example, with setFlag(1005) today, search and share are both VISIBLE and the four buttons split the bar in quarters. With the new code, search is GONE and share is VISIBLE, so back, home and share each take a third through their weight of 1. setFlag(1004) still gives search VISIBLE and share GONE, and setFlag(1003) still hides both. A test should check all four flag values and that switching from 1005 to -1 brings search back.

@@ -20,12 +20,14 @@
 /**
  * Navigation bar under the content lists: back, home, search and share buttons that call
  * BottomCallBack. setFlag picks the buttons: 1003 (live lists) shows back and home, 1004 (no
- * share) back, home and search, any other flag (1001, -1) all four. Built in code.
+ * share) back, home and search, 1005 (no search) back, home and share, any other flag (1001,
+ * -1) all four. Built in code.
  */
 public class BottomView extends LinearLayout implements View.OnClickListener {
 
     public static final int FLAG_LIVE = 1003;
     public static final int FLAG_NO_SHARE = 1004;
+    public static final int FLAG_NO_SEARCH = 1005;
 
     private TextView backBtn;
     private TextView homeBtn;
@@ -84,9 +86,15 @@
         return btn;
     }
 
+    /**
+     * Shows or hides search and share for the given flag; back and home are always visible.
+     * Calling it again replaces the earlier choice, so a bar can switch between modes.
+     */
     public void setFlag(int flag) {
-        searchBtn.setVisibility(flag == FLAG_LIVE ? View.GONE : View.VISIBLE);
-        shareBtn.setVisibility(flag == FLAG_LIVE || flag == FLAG_NO_SHARE ? View.GONE : View.VISIBLE);
+        boolean showSearch = flag != FLAG_LIVE && flag != FLAG_NO_SEARCH;
+        boolean showShare = flag != FLAG_LIVE && flag != FLAG_NO_SHARE;
+        searchBtn.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(BottomCallBack callback) {
